Several tests fetch an alarm by tag and call straight into it. When no scheduled alarm carries that tag, the test dies with a bare NullPointerException. It should instead fail with an assertion that names the missing tag and lists the tags that are actually scheduled.

The `alarm(tag)` helper walks the shadow AlarmManager's scheduled alarms. It returns the first one whose saved intent has a matching `NotifTag` extra, and null when none does. Returning null is right where a test asserts absence, as in `assertNull(alarm("daily"))`. Elsewhere the result is used at once: `alarm("once").getIntervalMs()`, `alarm("daily").getIntervalMs()`, `alarm("once").operation` and `alarm("a").operation`. If scheduling ever stops attaching the tag, or sets no alarm at all, those lines throw NullPointerException. The trace points at the test line and does not say which tag was missing or what was scheduled.

I won't change `alarm(tag)` itself to fail, because the absence checks depend on its null result. I'll add a second helper for the places that need an alarm to exist. It calls `alarm(tag)` and asserts the result is non-null. The failure message names the tag and includes `alarmTags()`, which already collects every scheduled `NotifTag` into a set. `assertTrue` with a message is already imported, so there are no new imports. This is the same assertion style the file uses everywhere else, except that no other assertion there carries a message.

Every place that dereferences the helper's result should switch to the new helper. That means the two interval checks and the delivery in the first test, plus the fired intent in `firedAlarmLeavesTheSavedListWhenNoListIsInMemory`. The `assertNull` calls keep using `alarm(tag)`. When an alarm exists, nothing changes, because the returned object is the same one `alarm(tag)` gives.

Here is an example. Suppose only the daily alarm carried its tag. Today `alarm("once").getIntervalMs()` throws NullPointerException with no message. With the new helper, the test fails with "No alarm carries NotifTag once; scheduled tags are [daily]". Now suppose an alarm was set without the extra at all. `alarmTags()` then contains null, so the message reads something like "scheduled tags are [null, daily]". That tells the reader the alarm exists but its tag is missing, which is a different fault from no alarm being set.

@@ -42,12 +42,12 @@
         assertEquals("once 0\ndaily 1\n", CommonFunction.getScheduledNotifications());
         assertTrue(CommonFunction.isNotificationScheduled("once"));
         assertTrue(CommonFunction.isNotificationScheduled("daily"));
-        assertEquals(0, alarm("once").getIntervalMs());
-        assertEquals(TimeUnit.HOURS.toMillis(24), alarm("daily").getIntervalMs());
+        assertEquals(0, scheduledAlarm("once").getIntervalMs());
+        assertEquals(TimeUnit.HOURS.toMillis(24), scheduledAlarm("daily").getIntervalMs());
 
         // Delivering the once alarm's saved intent posts a notification with the message as its
         // text and drops that entry from both lists, leaving only daily with id 1.
-        new NotificationCenter().onReceive(activity, shadowOf(alarm("once").operation).getSavedIntent());
+        new NotificationCenter().onReceive(activity, shadowOf(scheduledAlarm("once").operation).getSavedIntent());
         assertEquals(1, notifications().getAllNotifications().size());
         Notification posted = notifications().getNotification(0);
         assertEquals("World Invader", shadowOf(posted).getContentTitle().toString());
@@ -118,11 +118,21 @@
     public void firedAlarmLeavesTheSavedListWhenNoListIsInMemory() {
         CommonFunction.scheduleNotification("m", "a", 5, 0, false, 0);
         CommonFunction.scheduleNotification("m", "b", 5, 0, false, 0);
-        Intent fired = shadowOf(alarm("a").operation).getSavedIntent();
+        Intent fired = shadowOf(scheduledAlarm("a").operation).getSavedIntent();
         // With no list in memory, the fired alarm must still leave the saved list.
         CommonFunction._notifList = null;
         new NotificationCenter().onReceive(activity, fired);
         assertEquals("b,1:", savedList());
+    }
+
+    /**
+     * Returns the scheduled alarm whose intent carries the tag, failing with the tags that are
+     * scheduled when none does.
+     */
+    private ScheduledAlarm scheduledAlarm(String tag) {
+        ScheduledAlarm alarm = alarm(tag);
+        assertTrue("No alarm carries NotifTag " + tag + "; scheduled tags are " + alarmTags(), alarm != null);
+        return alarm;
     }
 
     private ShadowNotificationManager notifications() {
